Callers that handle a property request have no direct way to ask whether a given property was requested, or to read or store its value. They have to dig into the raw property list and check for a missing entry themselves, and a value written for a property that was never requested just disappears. PropertyInfo should let callers read, store and check the value of a requested property, and report whether a store took effect.

PropertyInfo keeps two lists. The private helpers setFieldValue and getFieldValue work only on `fields`, the list with the three identity entries. The properties a request is actually about live in `propertyList`. The only way to reach them is getPropertyList(), which hands out the list itself. The factory fills it with initProperty(definition, null), and the manipulator service iterates it. Whoever gets the info on the other side of a read, probably the property getter worker, must call getPropertyList().getPropertyValue(definition), check for null, and then call update or getValue. The identity helpers already do exactly that dance, but for `fields` only.

I want the same handling for `propertyList`, offered publicly. There are three operations. One reads the value held for a definition, or null. One stores a value and returns a boolean saying whether the definition was present. One reports whether a definition is part of the request. The boolean matters. setFieldValue deliberately skips a write silently, and its comment says so. For the identity fields that is harmless, because initialize always registers them. For requested properties, a missing definition means the caller is writing something nobody asked for, and it should be able to notice that.

I could simply copy the null-check bodies into new methods. Instead I turn the two private helpers into static ones that take the list as a parameter. The field helpers then become one-line delegations to them, and the new public methods use the same helpers with `propertyList`. setFieldValue stays void, so its comment about the silent skip remains true, and every public identity getter and setter behaves as before. getPropertyList() stays as it is, because the factory and receivers still call initProperty on it directly.

Take an info built by the factory, with definition D registered with null. Today the caller writes getPropertyList().getPropertyValue(D).update(25) and reads the value back the same way. With the new methods, setPropertyValue(D, 25) returns true and getPropertyValue(D) gives 25. hasProperty(D) is true even before any value is set, while getPropertyValue(D) is still null at that point. For a definition E that was never registered, today's getPropertyList().getPropertyValue(E) is null, and a careless update throws a NullPointerException. With the new methods, setPropertyValue(E, 25) returns false and stores nothing, getPropertyValue(E) returns null, and hasProperty(E) returns false.

After a parcel round trip, readFromParcel replaces `propertyList` with the list read back. The new methods always go through the current field, so they see the transported values. A test should pin several things. setPropertyValue returns true and stores the value for a registered definition. It returns false and adds no entry for an unregistered one. Values set before writeToParcel are readable through getPropertyValue on the instance built by CREATOR. Setting a requested property leaves getDeviceId and getServiceInternalName untouched.

@@ -40,6 +40,24 @@
         // initProperty.
         return this.propertyList;
     }
+    // プロパティの有無
+    public boolean hasProperty(PropertyDefinition property) {
+        return this.propertyList.getPropertyValue(property) != null;
+    }
+    // プロパティ値の取得
+    /**
+     * Returns null when the property is not in the property list or has no value yet.
+     */
+    public Object getPropertyValue(PropertyDefinition property) {
+        return getValue(this.propertyList, property);
+    }
+    // プロパティ値の設定
+    /**
+     * Returns false, and stores nothing, when the property was never added to the property list.
+     */
+    public boolean setPropertyValue(PropertyDefinition property, Object value) {
+        return setValue(this.propertyList, property, value);
+    }
     
     // DeviceID
     public String getDeviceId() {
@@ -77,13 +95,23 @@
      * The write is skipped without any signal when fields has no value for the definition.
      */
     private void setFieldValue(PropertyDefinition property, Object value) {
-        final PropertyValue v = fields.getPropertyValue(property);
-        if(v != null) {
-            v.update(value);
-        }
+        setValue(fields, property, value);
     }
     private Object getFieldValue(PropertyDefinition property) {
-        final PropertyValue v = fields.getPropertyValue(property);
+        return getValue(fields, property);
+    }
+    // 値の設定（定義が無ければ何もせず false）
+    private static boolean setValue(PropertyList list, PropertyDefinition property, Object value) {
+        final PropertyValue v = list.getPropertyValue(property);
+        if(v == null) {
+            return false;
+        }
+        v.update(value);
+        return true;
+    }
+    // 値の取得
+    private static Object getValue(PropertyList list, PropertyDefinition property) {
+        final PropertyValue v = list.getPropertyValue(property);
         return (v == null) ? null : v.getValue();
     }
     // 初期化
